Make image retries survive the view being detached. Today, if a load started with tryLoadImage fails while its view is off the window, it is never tried again, and a retry that succeeds while the view is off the window is thrown away, so the view stays blank after it comes back. Such a load should continue once the view is attached again, with the callback arriving then. Retries should also belong only to the latest tryLoadImage call on a view: an earlier call must neither keep retrying nor deliver a late retry result over the newer image. First-attempt successes and retry delays for attached views stay as they are.

The retry mechanism treats attachment as a yes or no question at the moment a result arrives. In ImageReadyListener, onLoadFailed posts a DelayedImageTask only if view.isAttachedToWindow is true, and otherwise does nothing. RetryImageListener has the same test around its own post. Once a failure arrives while the view is detached, no object remembers that the load is unfinished, so nothing can pick it up later.

This is an ordinary situation for a view. A card is often bound before it joins the window, and a view in a scrolling container leaves and rejoins the window repeatedly. If the request fails quickly in that gap, the user sees an empty image until some other code happens to call tryLoadImage again.

The success side of RetryImageListener has a matching gap. If a retry succeeds while the view is detached, onResourceReady skips the callback and still returns true. The image has been loaded, yet neither the view nor the caller receives it, and nothing runs when the view returns.

There is a second weakness, and waiting for attachment would make it worse if I left it alone. tryLoadImage cancels older retries with handler?.removeCallbacksAndMessages(this), which covers only tasks already queued on the handler the view has at that moment. A detached view has no handler, so nothing is removed. A request already in flight is not covered either: when it fails after the newer call, it queues a retry for the old source, and if it is itself a retry that succeeds, it can put the old image over the new one.

So I need one object per tryLoadImage call that owns its retries, can hold a task until the view is attached, and can be told that a newer call has replaced it. I call it RetryChain. Both listeners receive it, loadImageWithDelay passes it on, and each decision about queuing, waiting or dropping goes through its schedule and awaitAttach functions. The two listeners and their tasks keep their present roles, because the first attempt and the retries do differ in how they treat a success.

A new call also has to find the chain of the previous one. Keeping it in the view's plain tag could overwrite a value that a caller stores there, and a keyed tag needs a resource id, which means a resource file. I use a WeakHashMap keyed by the view instead. The chain refers to its view, so a strong value would keep its own key alive and leak the view; the map therefore stores a WeakReference to the chain. That is safe because a chain with work left is always held by something else: the listener of a running request, the message queue, or the view's list of attach listeners.

The simplest alternative is to drop the attachment tests and retry regardless. That would keep issuing requests for views that may never be shown again, each at most five seconds after the last failure, so I reject it. For a success on a detached view, I could store the drawable and deliver it on attach, but I would then hold a resource whose lifetime Glide manages. Starting the same request again is safer, and Glide will probably answer it from its cache.

Take a view that is not yet attached and a source "a.png" whose first request fails. Under the present lines, isAttachedToWindow is false, onLoadFailed returns false and the load is over. Under the new lines, schedule finds no handler and awaitAttach stores the DelayedImageTask. When the view is attached, the task is posted with a delay of 0 and the request starts again. If that request fails too, RetryImageListener carries 1000 ms and schedules the next attempt after 2000 ms.

For a view that stays attached, the timing does not move. The first failure waits 1000 ms, and later failures wait 2000, 3000, 4000 and 5000 ms, then 5000 ms each time. The nextDelay calculation is the same expression, and the post still uses the view as its token with SystemClock.uptimeMillis() as the base.

Now take two calls. The first, for "a.png", has a retry queued when the view is detached, and the second call, for "b.png", arrives before the view returns. At present the handler is null, the queued task survives, and "a.png" is requested again; if the view is attached by the time it loads, it replaces "b.png". With the chain, the second call marks the first chain cancelled, so the queued task does nothing when it comes up, and a retry of "a.png" already in flight is ignored whether it fails or succeeds.

A queued task can also come up after its view has been detached. Today it starts a request anyway. I make the chain check attachment again at that point and wait instead of loading, so no new request starts for a view that is off the window. When the view returns, the task is posted rather than run directly inside onViewAttachedToWindow. A container may attach children in the middle of layout, and a cached image could otherwise change the view at that moment.

I deliberately leave the first attempt's success path alone. It calls the callback whenever the load succeeds, attached or not, even if a newer call has started. Some callers may use one view to fetch two drawables with attach set to false and rely on both callbacks. The difference such a caller could notice is that the earlier of two overlapping calls no longer retries after a failure. That follows the existing intent that a new call cancels the previous call's retries, and the task asks for it.

Everything here assumes the main thread, since the map and the chain's fields have no locking. Views are used on that thread, and the request listeners are probably called there too, but I should check that ImageLoader does not deliver results elsewhere. The attach listener forms a reference cycle only between the view and its chain, so both can be collected together if the view never comes back.

Tests should drive the listeners with a fake loader and a controllable view. They should cover a first failure while detached followed by an attach, which must start exactly one new request, and a retry success while detached, which must call the callback only after the view returns and the repeated request succeeds. They should also check that a second tryLoadImage on a detached view silences the first call's queued, waiting and in-flight retries, and that the delays from 1000 to 5000 ms hold while the view stays attached.

@@ -1,10 +1,11 @@
 /*
- * Loads an image into a view through ImageLoader and keeps retrying while the view stays attached.
+ * Loads an image into a view through ImageLoader and keeps retrying while the view is attached.
  * tryLoadImage starts the first request with ImageReadyListener. Its failure schedules
  * DelayedImageTask, which hands over to loadImageWithDelay and RetryImageListener, and each later
- * failure schedules another RetryImageTask. Every retry is posted on the view's handler with the
- * view as the token, so a new tryLoadImage call cancels any that are pending. On success the
- * drawable passes through applyDrawable to the callback.
+ * failure schedules another RetryImageTask. Every retry goes through the RetryChain of its
+ * tryLoadImage call: it is posted on the view's handler, or held until the view is attached again.
+ * A new tryLoadImage call cancels the chain of the previous one. On success the drawable passes
+ * through applyDrawable to the callback.
  */
 package com.bytedance.edu.pony.lesson.common.card
 
@@ -18,9 +19,16 @@
 import com.bumptech.glide.request.target.Target
 import com.bytedance.edu.pony.framework.util.UiUtils
 import com.bytedance.edu.pony.image.ImageLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.time.Duration.Companion.seconds
 
 private val defaultSize = UiUtils.dp(30f)
+
+// The chain of the latest tryLoadImage call for each view, used on the main thread only. A chain
+// refers to its view, so a strong value would keep the weak key alive; a chain with work left is
+// held by its request, the message queue or the view itself.
+private val retryChains = WeakHashMap<View, WeakReference<RetryChain>>()
 
 /**
  * source and size go straight to ImageLoader, with size used for both width and height. The
@@ -37,9 +45,15 @@
     // The token is this view, so this removes only retries queued for this view. With no
     // handler (detached view) nothing is removed.
     handler?.removeCallbacksAndMessages(this)
+    // Cancelling the previous chain covers the rest: retries left in the queue, waiting for the
+    // view to be attached, or still to come from a request in flight.
+    val chain = RetryChain(this)
+    retryChains.put(this, WeakReference(chain))?.get()?.cancel()
     ImageLoader.with(context)
         .setUrl(source).setSize(size, size)
-        .setListener(ImageReadyListener(this, source, size, exactly, attach, onResourceReady))
+        .setListener(
+            ImageReadyListener(this, chain, source, size, exactly, attach, onResourceReady)
+        )
         .load()
 }
 
@@ -49,6 +63,7 @@
  */
 private class ImageReadyListener(
     private val view: View,
+    private val chain: RetryChain,
     private val source: String,
     private val size: Int,
     private val exactly: Boolean,
@@ -61,17 +76,9 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // A retry is scheduled only if the view is attached when the failure arrives; if the view
-        // has no handler, the post is skipped.
-        if (view.isAttachedToWindow) {
-            val delay = 1.seconds.inWholeMilliseconds
-            // The view is the token, so the removeCallbacksAndMessages call in tryLoadImage
-            // cancels this retry; it runs one second later and starts the retry chain at a delay
-            // of 1000 ms.
-            view.handler?.postAtTime(
-                DelayedImageTask(view, this), view, SystemClock.uptimeMillis() + delay
-            )
-        }
+        // The retry runs one second later, or once the view is attached if it is detached now, and
+        // starts the later retries at a delay of 1000 ms.
+        chain.schedule(DelayedImageTask(view, this), 1.seconds.inWholeMilliseconds)
         // Returning false lets Glide still pass the failure on to the target.
         return false
     }
@@ -102,7 +109,8 @@
                 delay = 1.seconds.inWholeMilliseconds,
                 exactly = listener.exactly,
                 attach = listener.attach,
-                callback = listener.callback
+                callback = listener.callback,
+                chain = listener.chain
             )
         }
     }
@@ -118,16 +126,20 @@
     delay: Long,
     exactly: Boolean,
     attach: Boolean,
-    callback: (Drawable) -> Unit
+    callback: (Drawable) -> Unit,
+    chain: RetryChain
 ) {
     ImageLoader.with(context)
         .setUrl(source).setSize(size, size)
-        .setListener(RetryImageListener(this, delay, source, size, exactly, attach, callback))
+        .setListener(
+            RetryImageListener(this, chain, delay, source, size, exactly, attach, callback)
+        )
         .load()
 }
 
 private class RetryImageListener(
     private val view: View,
+    private val chain: RetryChain,
     private val delay: Long,
     private val source: String,
     private val size: Int,
@@ -141,20 +153,14 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        if (view.isAttachedToWindow) {
-            // Retry with a delay growing by one second per failure, capped at five seconds.
-            val nextDelay = if (delay >= 5.seconds.inWholeMilliseconds) {
-                5.seconds.inWholeMilliseconds
-            } else {
-                delay + 1.seconds.inWholeMilliseconds
-            }
-            // Posted with the view as the token, like the first retry, so tryLoadImage can cancel
-            // it; the task carries nextDelay so the following failure grows from that value.
-            view.handler?.postAtTime(
-                RetryImageTask(view, nextDelay, this), view,
-                SystemClock.uptimeMillis() + nextDelay
-            )
-        }
+        // Retry with a delay growing by one second per failure, capped at five seconds.
+        val nextDelay = if (delay >= 5.seconds.inWholeMilliseconds) {
+            5.seconds.inWholeMilliseconds
+        } else {
+            delay + 1.seconds.inWholeMilliseconds
+        }
+        // The task carries nextDelay so the following failure grows from that value.
+        chain.schedule(RetryImageTask(view, nextDelay, this), nextDelay)
         return false
     }
 
@@ -165,10 +171,13 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // A success that arrives after the view is detached is dropped: the callback is not called
-        // and nothing is set, yet true is still returned.
-        if (view.isAttachedToWindow) {
-            callback(applyDrawable(view, resource, exactly, attach))
+        when {
+            // A newer tryLoadImage call owns the view, so this result is ignored.
+            chain.cancelled -> Unit
+            view.isAttachedToWindow -> callback(applyDrawable(view, resource, exactly, attach))
+            // The drawable is not kept for a detached view; the same request is started again
+            // once the view is attached.
+            else -> chain.awaitAttach(RetryImageTask(view, delay, this))
         }
         return true
     }
@@ -185,10 +194,70 @@
                 delay,
                 exactly = listener.exactly,
                 attach = listener.attach,
-                listener.callback
+                listener.callback,
+                listener.chain
             )
         }
     }
+}
+
+/**
+ * The retries of one tryLoadImage call. Its next task is either queued on the view's handler or
+ * held until the view is attached, and is dropped once a newer call cancels the chain.
+ */
+private class RetryChain(private val view: View) : View.OnAttachStateChangeListener {
+    var cancelled = false
+        private set
+    private var waitingTask: Runnable? = null
+
+    // Runs the task after delay milliseconds, or on the next attach if the view has no handler.
+    fun schedule(task: Runnable, delay: Long) {
+        if (cancelled) {
+            return
+        }
+        val handler = view.handler
+        if (handler == null) {
+            awaitAttach(task)
+        } else {
+            // The view is the token, so tryLoadImage can remove the task from the queue.
+            handler.postAtTime({ runOrWait(task) }, view, SystemClock.uptimeMillis() + delay)
+        }
+    }
+
+    fun awaitAttach(task: Runnable) {
+        if (waitingTask == null) {
+            view.addOnAttachStateChangeListener(this)
+        }
+        waitingTask = task
+    }
+
+    fun cancel() {
+        cancelled = true
+        stopWaiting()
+    }
+
+    // The view may have been detached, or the chain cancelled, while the task was queued.
+    private fun runOrWait(task: Runnable) {
+        when {
+            cancelled -> Unit
+            view.isAttachedToWindow -> task.run()
+            else -> awaitAttach(task)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingTask = null
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val task = waitingTask ?: return
+        stopWaiting()
+        // Posted instead of run here, because the view may be attached in the middle of a layout.
+        schedule(task, 0L)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 // Sets the drawable on an ImageView when attach is requested; exactly is not used here.
